The play/pause button on the first page always looks tappable. Before any player callback has supplied a token, and when the device has no controller manager, a tap silently does nothing.

Switching to a different device has a second problem. The previous device's title, subtitle and play/pause icon stay on screen until the new device happens to report something.

The page should make clear when play/pause cannot be used: the button is dimmed and ignores taps. Switching devices should clear the old track from the bar, so users never see or act on another speaker's state.

Today the click handler for v_song_play only sends ButtonClicked.PLAY_PAUSE when both manager and mToken are non-null. Nothing on screen reflects that condition. The ImageView keeps its full look and stays enabled from the moment the view is created. A user who taps it right after opening the page, before any of the three player callbacks has arrived, gets no response at all. The same is true for a device whose getControllerManager returns null. The code comments already admit the buttons stay inert in that case, but nothing in the interface shows it.

The second weakness is in updatePage. When DevManager hands back a different device object, the old listeners are removed and mToken is set to null, so no command goes out with a stale token. The views are not touched, though. main_title still scrolls the previous device's track, sub_title still shows its subtitle, and v_song_play keeps whichever of icon_cur_play or icon_cur_pause the old device last caused. Once the new device is connected and at least one device is bound, update makes fun_bar_layout visible. The bar then describes a track on a speaker the user is no longer controlling, and the button beside it cannot act because the token was just cleared.

I want one small private helper that derives the button's state from exactly the condition onClick already uses: manager != null and mToken != null. When both hold, the button is enabled at full alpha (1f). Otherwise it is disabled and drawn at 0.4f alpha. A disabled view does not deliver clicks, so the tap becomes visibly inert rather than silently ignored. I keep the guard in onClick anyway, because the helper is only called where the token or manager changes. I do not want correctness to depend on every path remembering to call it.

I prefer deriving this from the same two fields over keeping a separate enabled flag. A separate flag could drift from what onClick checks. With the shared condition, whatever the button shows matches what a tap would actually do. I also avoid swapping in a new drawable for the disabled state. No such resource is referenced here, and alpha plus setEnabled works with the two mipmaps the page already uses.

The helper has to run wherever mToken or manager changes. First, in onContentViewCreated, so the button starts dimmed. Second, in the device-switch branch of updatePage, after the new manager is assigned. Third, in each of the three player callbacks right after mToken is assigned. In onRenderPlayInfoDataChanged the call must come before the early return for a null content. The existing comment there says the token is kept even without content so play/pause can still be sent, and the button should light up in that case too. I extend that comment to say so.

For the device switch, I clear main_title and sub_title to empty text and set v_song_play to icon_cur_pause. Pause is the neutral choice, because onDataChanaged already shows icon_cur_pause for every player activity except PLAYING. I do this in the branch that runs only when curDevice != duerDevice, just before the web fragment is rebuilt. That way it also covers the change to a null device. Once the new device connects, onConnected asks for getAudioPlayerStatus and getRenderPlayerInfoStatus through the new manager. The replies fill the bar back in and re-enable the button through the callbacks.

One edge case is a switch to a null device. In that case curDevice becomes null but manager keeps its previous value, since only the non-null branch reassigns it. The button still ends up disabled because mToken is null. Another is a new device with a null manager. Then manager is assigned null, no observers are registered, and the button stays dimmed for as long as that device is current, which is exactly the inert state the comments describe. A callback that delivers a null token, for example from getToken on a payload without one, leaves the button disabled, and that matches onClick.

Here is an example. Device A is playing, so mToken is "t1", the icon is icon_cur_play and the title shows A's song. DevManager then returns device B. Today the title stays on A's song, the icon stays on play, the button is fully opaque, and a tap sends nothing because mToken is null. With the change, the title and subtitle are empty, the icon is icon_cur_pause, the button is disabled at 0.4f alpha, and a tap does nothing visibly. When B's onDataChanaged arrives with token "t2" and PLAYING, the button becomes enabled at 1f and the icon switches to play.

A second case is a freshly created page whose device is connected, but no callback has arrived yet. Before the change the button looks ready. After it, the button is dimmed until the first of onRenderPlayInfoDataChanged, onPlaybackInfoDataChanged or onDataChanaged supplies a token. In practice that happens quickly, because onResume, onStart and onConnected all request player status.

A test should check four things. First, v_song_play is disabled right after onContentViewCreated. Second, it becomes enabled once any of the three callbacks delivers a non-null token with a manager present. Third, it stays disabled when the token is null or the manager is null. Fourth, a device switch in updatePage empties both titles, shows icon_cur_pause and disables the button. The callbacks already touch views directly today, so the new calls keep to the threading those callbacks already assume.

@@ -72,6 +72,9 @@
         viewHolder.v_song_play.setOnClickListener(this);
         viewHolder.v_song_list.setOnClickListener(this);
         viewHolder.v_song_list.setVisibility(View.GONE);
+        // The play button starts dimmed because no token has arrived yet and a tap could not send
+        // anything.
+        updatePlayButton();
         // Shows the web page with no device until updatePage picks one. The song-list button stays
         // hidden on this page.
         FragTabUtils.replaceFrag(getActivity(), R.id.vFrag, DuerSDK.getDuerWebViewFragment(WebType.UNICAST, getActivity(), null), false);
@@ -153,6 +156,13 @@
                     manager.registerPlayListObserver(observer);
                 }
             }
+            // The old device's track must not stay on screen for the new one. Title and subtitle
+            // are cleared and the icon shows paused until the new device reports its player
+            // status. The play button stays dimmed until that device's callbacks supply a token.
+            viewHolder.main_title.setText("");
+            viewHolder.sub_title.setText("");
+            viewHolder.v_song_play.setImageResource(R.mipmap.icon_cur_pause);
+            updatePlayButton();
             // The web page is rebuilt for the new device, which may be null.
             FragTabUtils.replaceFrag(getActivity(), R.id.vFrag, DuerSDK.getDuerWebViewFragment(WebType.UNICAST, getActivity(), curDevice), false);
             update();
@@ -206,8 +216,9 @@
     public void onRenderPlayInfoDataChanged(String event, RenderPlayerMessage renderPlayerMessage) {
         if(renderPlayerMessage==null)  return;
                 // The token is kept even when the message has no content, so play/pause can still
-                // be sent.
+                // be sent, and the play button is enabled as soon as a token is known.
                 mToken = renderPlayerMessage.getToken();
+                updatePlayButton();
                 Log.e("e",  "onRenderPlayInfoDataChanged:" + event + ">" + renderPlayerMessage);
 
                 RenderPlayerMessage.Content content = renderPlayerMessage.getContent();
@@ -231,6 +242,7 @@
     @Override
     public void onPlaybackInfoDataChanged(String event, PlaybackInfoPayload playbackInfoPayload) {
         mToken=playbackInfoPayload.getToken();
+        updatePlayButton();
         Log.e("e", "onPlaybackInfoDataChanged:" + event + ">" + playbackInfoPayload);
                 // Stopped and paused both show the pause icon and started shows the play icon. Any
                 // other event leaves the icon unchanged.
@@ -242,10 +254,22 @@
 
     }
 
+    /**
+     * Dims the play/pause button and makes it ignore taps while no command could be sent, that is
+     * while there is no controller manager or no token from a player callback yet. The condition
+     * is the same one onClick checks before sending play/pause.
+     */
+    private void updatePlayButton() {
+        boolean canSend = manager != null && mToken != null;
+        viewHolder.v_song_play.setEnabled(canSend);
+        viewHolder.v_song_play.setAlpha(canSend ? 1f : 0.4f);
+    }
+
     @Override
     public void onDataChanaged(String event, AudioplayerStatusPayload audioplayerStatusPayload) {
         if(audioplayerStatusPayload==null) return;
         mToken=audioplayerStatusPayload.getToken();
+        updatePlayButton();
                 Log.e("e", "onDataChanaged:" + event + ">" + audioplayerStatusPayload);
                 // A null player activity leaves the icon as is. Any state other than PLAYING shows
                 // the pause icon.
